The mapping between group keys and on-screen positions is written as hand-rolled loops. Reverse lookup walks the header map twice over, with one copy for the filtered headers and one for the full headers. Building the position table also copies keys one by one. Both should express "keys in ascending order" directly. Results must stay the same, including -1 for a missing key.

The adapter turns on-screen group positions into map keys through groupPositionIndex. recreateGroupPositionIndexes fills that table by walking the header map's entrySet and adding each key in turn. getGroupIndex does the reverse. It first picks _listDataHeaderQuery or _listDataHeader depending on isQuery, checks containsKey, and then walks the chosen map's entries with a counter until it meets the key. The two branches are identical apart from the map they read. The loop also ends in a return -1 that cannot be reached once containsKey has passed. All of this exists only to ask a TreeMap for a key's rank and for its ordered keys, and TreeMap can answer both directly.

For the table I want new ArrayList<Integer>(headers.keySet()). keySet of a TreeMap iterates in ascending key order, which is exactly the order the entrySet loop produces. For the reverse lookup I want to choose the active map once and return headers.headMap(index).size() after the containsKey check. headMap(index) is the view of keys strictly below index. Its size is therefore the number of groups shown before that key, which is the position. I could also use groupPositionIndex.indexOf(index), since the table is rebuilt whenever isQuery changes. That would tie the result to the table being current, though, whereas the present method reads the header maps directly. Keeping the maps as the source keeps the behaviour the same.

Take keys {0,3,7} with isQuery false. Today the loop counts 0 and 3 and returns 2 for key 7. With the change, headMap(7) is {0,3}, so the size is 2. Key 5 is absent, so containsKey fails and both versions return -1. During a query where _listDataHeaderQuery holds {2,5}, key 5 gives 1 today and headMap(5) = {2} also gives 1. ConstantsActivity calls getGroupIndex(1) and getGroupIndex(4), and those calls get the same positions or -1 as before. The position table for {0,3,7} is [0,3,7] under both versions.

For edge cases, index is a primitive int, so autoboxing for containsKey and headMap never produces null. When the key is the smallest one, headMap is empty and the result is 0, which matches the old counter starting at 0. The comment inside getGroupIndex says its order agrees with recreateGroupPositionIndexes. That remains true, and I reword it so that it refers to headMap. The Map import is still needed because query iterates Map.Entry. No new import is required, because headMap returns a SortedMap and I only call size() on it.

A test should build the adapter with headers {0,3,7} and check that getGroupIndex returns 0, 1 and 2 for those keys and -1 for 5. It should then run query with text that matches only some groups and check that positions are counted against the filtered keys. It should also check that getGroup(i) for each i matches the header whose key getGroupIndex maps to i.

@@ -190,9 +190,7 @@
      * 1→3 and 2→7.
      */
     private void recreateGroupPositionIndexes(TreeMap<Integer, String> headers) {
-    	groupPositionIndex = new ArrayList<Integer>();
-    	for (Map.Entry<Integer, String> entry : headers.entrySet())
-    	     groupPositionIndex.add(entry.getKey());
+    	groupPositionIndex = new ArrayList<Integer>(headers.keySet());
     }
     
     @Override
@@ -358,39 +356,14 @@
 	 * key 7 gives 2.
 	 */
 	public int getGroupIndex(int index) {
-		boolean found;
-		int groupIndex = 0;
-		
-		if (isQuery) {
-			found = this._listDataHeaderQuery.containsKey(index);
-			
-			if (!found)
-				return -1;
-			
-			// The index is counted in ascending key order, the same order that
-			// recreateGroupPositionIndexes uses, so the two agree.
-			for (Map.Entry<Integer, String> entry : this._listDataHeaderQuery.entrySet()) {
-				if (entry.getKey().equals(index)) {
-			        return groupIndex;
-				}
-				else groupIndex++;
-			}
-	    } 
-		else {
-			found = this._listDataHeader.containsKey(index);
-			
-			if (!found)
-				return -1;
-			
-			for (Map.Entry<Integer, String> entry : this._listDataHeader.entrySet()) {
-				if (entry.getKey().equals(index)) {
-			        return groupIndex;
-				}
-				else groupIndex++;
-			}
-		}
-		
-		return -1;
+		TreeMap<Integer, String> headers = isQuery ? this._listDataHeaderQuery : this._listDataHeader;
+		
+		if (!headers.containsKey(index))
+			return -1;
+		
+		// headMap holds exactly the keys below index in ascending key order, the same order that
+		// recreateGroupPositionIndexes uses, so its size is the group's position.
+		return headers.headMap(index).size();
 	}
 	
 	@SuppressLint("InflateParams")
